The horizontal pull-to-load view can only enter its loading state through a finger pull. Code that starts a load itself, for example the first page of a chart list or a retry button, cannot show the spinner the way a pull does. Callers also cannot ask whether a load is already running. So they cannot avoid starting a second one or keep their own state in step with the view. Add a public `setRefreshing(boolean notifyListener)` that puts the view into the same held-open loading state as a pull, with the caller choosing whether `OnRefreshListener` fires. Also add a public way to ask whether a refresh is in progress.

At present `refreshing` is private, and it becomes true in only one place: the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, when `pull >= headerSize`. That branch sets the flag, calls `animateTo(headerSize)` to hold the spinner open, and calls the listener if there is one. `onRefreshComplete` clears the flag and animates back to 0. Nothing else can enter that state. Nothing outside the class can read the flag. The list adapters that react to `onRefresh` therefore have no supported way to show the spinner for a load they start themselves, and no way to ask whether a load is running.

I want two public additions. The first is an `isRefreshing()` query that returns the flag. The second is `setRefreshing(boolean notifyListener)`, which enters exactly the state a successful pull enters. To keep the touch release and the code path identical, I move the three steps of that branch into a private `startRefresh(boolean notifyListener)`. The release calls `startRefresh(true)`, so its behaviour does not change. The comment about `refreshing` being set before the listener call moves with the code, because it still describes the same order.

I considered an overload that always calls the listener. Many callers that start a load from code already know they are doing it, though, and would not want `onRefresh` to fire their own loader a second time. An explicit boolean makes that choice visible at the call site. I also considered a `setRefreshing(false)` meaning "stop". `onRefreshComplete` and its three aliases already do that, so a second way to end a refresh would only add confusion.

The guard in `setRefreshing` is the important part. If `refreshing` is already true, the call does nothing. That preserves the existing rule that only one refresh runs at a time, and the listener is never called twice for one load. If `dragging` is true, the call also does nothing. Otherwise the user's finger is still moving the content: `onTouchEvent` would keep calling `scrollTo` against the animation, and the later release would run `startRefresh(true)` a second time. Deferring to the user's gesture is the safer option.

I deliberately do not check `pullEnabled`. That flag stops new pulls, typically after the last page. A load started from code is the caller's explicit decision, and it should still work after pulls have been switched off.

There are two side effects worth noting. If `setRefreshing` runs while a finger is down but before the intercept has claimed the gesture, the `!refreshing` test in `onInterceptTouchEvent` will now refuse the drag, which is correct. If it runs while `animateTo(0)` is still settling, `animateTo` cancels the running animator and animates from the current `getScrollX()` to `-headerSize`, so there is no jump. The header comment at the top of the file says only one refresh runs because no drag starts while refreshing. That is now only half the reason, so I update it to mention the new entry point as well.

Here is an example using the 120px spinner from the existing comment. Idle at scrollX 0 today, there is no way to show the spinner without a pull. With the new method, `setRefreshing(false)` animates scrollX from 0 to -120 over 200 ms and `isRefreshing()` returns true, with no `onRefresh` call. `onRefreshComplete` later animates back to 0 and `isRefreshing()` returns false. If `setRefreshing(true)` follows while that load is still open, nothing happens: the listener is not called again and scrollX stays at -120. A finger release with `pull` at 130 behaves exactly as before: the animation goes to -120, `refreshing` becomes true, and the listener is called once.

A test should pin down several things. A release with `pull >= headerSize` makes `isRefreshing()` true and calls the listener once. `setRefreshing(true)` calls the listener once from idle, and `setRefreshing(false)` calls it zero times. Neither variant does anything while refreshing or while a drag is active. Both work with pulls disabled. After `onRefreshComplete`, `isRefreshing()` reads false and a new `setRefreshing` is accepted.

@@ -4,7 +4,8 @@
  * rightward drag begins, onTouchEvent turns moves into a pull distance and the lift into a refresh
  * or a return, and animateTo drives the scroll between states. pull, dragging and refreshing are
  * shared between these steps, and only one refresh runs at a time because no drag starts while
- * refreshing is set.
+ * refreshing is set and setRefreshing does nothing while a refresh runs or a drag is under way.
+ * A pull released past the spinner and setRefreshing both enter the refresh through startRefresh.
  */
 package com.prirara.zixun.utils.view;
 
@@ -90,6 +91,27 @@
     }
 
     /**
+     * True from a pull released past the spinner, or a call to setRefreshing, until
+     * onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the spinner as a released pull does, e.g. for a load started from code. notifyListener
+     * chooses whether OnRefreshListener is called; pass false when the caller starts the load
+     * itself. Does nothing while a refresh runs or a drag is under way, and works whether or not
+     * pulls are enabled.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing || dragging) {
+            return;
+        }
+        startRefresh(notifyListener);
+    }
+
+    /**
      * Ends the load started by a pull and slides the view back.
      */
     public void onRefreshComplete() {
@@ -165,15 +187,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // refreshing is set before the listener call, so an immediate onRefreshComplete
-                // clears it and slides back; with no listener the spinner stays until
-                // onRefreshComplete.
                 if (pull >= headerSize) {
-                    refreshing = true;
-                    animateTo(headerSize);
-                    if (listener != null) {
-                        listener.onRefresh(this);
-                    }
+                    startRefresh(true);
                 } else {
                     animateTo(0);
                 }
@@ -182,6 +197,17 @@
                 break;
         }
         return true;
+    }
+
+    private void startRefresh(boolean notifyListener) {
+        // refreshing is set before the listener call, so an immediate onRefreshComplete
+        // clears it and slides back; with no listener, or notifyListener false, the spinner stays
+        // until onRefreshComplete.
+        refreshing = true;
+        animateTo(headerSize);
+        if (notifyListener && listener != null) {
+            listener.onRefresh(this);
+        }
     }
 
     private void animateTo(int target) {
